Answers for a survey date are saved to Realm every time a question is shown. Coming back to a half-finished date still always opens at the first question, though. The user has to click Continue through every answer they already gave before reaching new questions. The date screen also gives no sign that the chosen date already has progress.

Starting a date that already has answers should open at its first unanswered question, or at the last question when all are answered. The date screen should show continue rather than start for such a date.

Today the first click on the date screen in onStartOrContinueClicked swaps to the question layout, rebinds the views and hard-sets mCurrentQuestion to 0 before calling startQuestionnaire. The answers for the selected date are already back in mAnswers by then. restoreData ran in onCreate, and again in onDateChanged, and setDataFrom copied the stored answers array. So the code knows which questions have an answer, but it ignores that when picking where to start. startQuestionnaire re-checks the stored answer on each screen. The user still has to press Continue once per already-answered question to get back to where they left off.

The cause is ordering as much as the hard-coded zero. The questions are loaded inside startQuestionnaire, only in the current == 0 branch. That load also replaces MAX_QUESTIONS (35 until then) with the real count. So nothing can choose a different starting index before startQuestionnaire runs. The index would have to be compared against the real count and against the answers array, and neither is reliable at that point. Choosing a starting index first means the questions have to be loaded first.

I move the body of that branch into a separate method that loads the questions, sets MAX_QUESTIONS, and sizes mAnswers and mQuestionsKeys when they are missing. It is idempotent, because each step is guarded by a null or empty check just as before. So the current == 0 branch of startQuestionnaire can keep calling it and behave exactly as today. The start path calls it before choosing the index. The startQuestionnaire javadoc, which says question 0 loads the questions and sizes the arrays if they are missing, stays true.

Resuming exposes one more thing. mQuestionsKeys is filled one entry at a time, only as each question is displayed. update() writes the whole keys array into the Realm record on every saveData. If the user resumes at question five and submits, the keys for questions one to four would never have been set in this session. The saved and sent record would carry nulls there. So the loading method also fills every missing key up front. It uses the same expression startQuestionnaire uses: optString on "QuestionKey" with the one-based "Question_" fallback. It uses optJSONObject so that no JSONException has to be handled there. The values are identical to what stepping through would produce, so the stored format does not change. startQuestionnaire still overwrites its own entry with the same string when it shows a question.

Choosing the index is a small scan over mAnswers for the first null entry. That matches the documented convention that a null entry means the question has no answer yet. I deliberately do not treat empty strings as unanswered, because answers are button texts and the class never stores an empty one. When no entry is null, I pick the last question rather than 0. The survey then opens on the screen where startQuestionnaire labels the button submit, and one click sends it. That is the useful case for a date that was finished but failed to send. The scan is bounded by both MAX_QUESTIONS and the array length, so an answers array of an unexpected size cannot be indexed past its end here.

I considered asking the user whether to resume or start over, but the old path already re-checks every stored answer and lets them be changed. Starting over is still possible by pressing back, because onBackPressed steps back one question at a time through startQuestionnaire. From question 0 it recreates to the date screen. Nothing in the back navigation assumes the session began at 0, so it needs no change. A dialog would add a step to the common case for little gain.

When the resumed index is above 0, a short toast says which question the survey resumes at, one-based to match the question counter. The wording is a literal string, like the other toasts in this class. The existing string resources have no resume message, and I would rather not depend on a resource that does not exist.

For the date screen, restoreData is the natural hook. It runs whenever the selected date changes and at creation, and its found branch is where mAnswers becomes current. There I call a helper that sets the button to R.string.continuebutton when any stored answer exists and to R.string.start otherwise. Both resources are already used by bindViews. The helper returns early when mStarted is true or btSubmit is null. The question layout may contain a calendar, since bindViews null-checks it. If it does, a date change mid-survey also runs restoreData, and the helper must not relabel the question screen's button. The recursive path through the else branch saves an empty record, then queries again and lands in the found branch. So a fresh date ends up labelled start.

Take a survey with 10 questions where the stored answers for the chosen date fill indices 0 to 3 and the rest are null. Today the date screen says start. Clicking it shows question index 0 with its answer checked, and four Continue clicks reach index 4. With the new lines the date screen says continue. Clicking it loads the questions, the scan returns 4, a toast reads "Resuming at question 5", and startQuestionnaire shows index 4 with its choices cleared and the button disabled.

With all 10 answers stored, the scan finds no null and returns 9. startQuestionnaire takes its current == MAX_QUESTIONS - 1 branch and labels the button submit. The next click goes straight to submit_test_results, since onStartOrContinueClicked checks mCurrentQuestion == MAX_QUESTIONS - 1 before advancing. For a date with no answers the scan returns 0 and no toast appears. This matches today, apart from loading happening one call earlier.

One case improves as a side effect. With a single-question survey, today question 0 runs the load branch while MAX_QUESTIONS is still 35, so the button first says continue and the next click submits. Now MAX_QUESTIONS is already 1 when startQuestionnaire runs, so the button says submit from the start, which is the accurate label. Answers are written to Realm only by saveData. So the answer to the question on screen when the user leaves is kept only if another question was shown after it or the survey was submitted. Resume therefore lands on that question, which is correct.

Comments that become false need mending. The MAX_QUESTIONS note says it is replaced when question 0 is first shown; it is now replaced when the questions are first loaded at start. The onStartOrContinueClicked note and the class header should mention that the first click opens at the first unanswered question. The setContentView comment about rebinding before touching views still holds, because loading and the index choice happen after both bind calls.

A test should pin down the index choice. All nulls gives 0, a prefix of answers gives the first null index, a gap in the middle gives that gap, and a fully answered array gives MAX_QUESTIONS - 1. It should also check that after loading, every key is set from "QuestionKey" or the fallback. Finally, it should check that the date-screen label follows the stored answers when the date changes, and stays put once the survey has started.

@@ -2,7 +2,8 @@
  * Runs a dated survey that shows one question per screen. The user picks a date and then steps
  * through questions loaded from a JSON resource, answering each with one of up to seven radio
  * buttons. Answers are held in mAnswers and written to a Realm SurveyData record, keyed by survey
- * name and date, each time a question is shown, so restoreData can reload them. On the last
+ * name and date, each time a question is shown, so restoreData can reload them. Starting a date
+ * that already has answers resumes at its first unanswered question. On the last
  * question the record is copied out of Realm and sent through the injected VMDataService on a
  * background thread. The result comes back on the main thread, which then updates a stored date
  * and count in shared preferences.
@@ -95,8 +96,8 @@
   protected boolean mStarted = false;
   protected int mCurrentQuestion = 0;
   /**
-   * Replaced with the real question count the first time question 0 is shown, before any click
-   * compares against it.
+   * Replaced with the real question count when the questions are first loaded, which happens when
+   * the survey starts and before any click compares against it.
    */
   protected int MAX_QUESTIONS = 35;
 
@@ -166,7 +167,7 @@
   /**
    * The order of checks matters. The date check guards starting, the last-question check comes
    * before advancing so the index never passes MAX_QUESTIONS - 1, and the first click swaps to the
-   * question layout.
+   * question layout, opening at the first question of the selected date that has no answer yet.
    */
   private void onStartOrContinueClicked(View view) {
     if (!this.mStarted
@@ -186,9 +187,17 @@
       // setContentView replaces the whole view tree, so both bind methods must run again before
       // startQuestionnaire touches any view.
       setContentView(this.mQuestionView);
-      this.mCurrentQuestion = 0;
       bindViews();
       bindQuestionsView();
+      // The questions are loaded before the starting index is chosen, since the index depends on
+      // the real question count and on which answers this date already has.
+      loadQuestions();
+      this.mCurrentQuestion = firstUnansweredQuestion();
+      if (this.mCurrentQuestion > 0) {
+        Toast.makeText(getApplicationContext(),
+            String.format(Locale.US, "Resuming at question %d", this.mCurrentQuestion + 1),
+            Toast.LENGTH_SHORT).show();
+      }
       startQuestionnaire();
       return;
     }
@@ -441,6 +450,7 @@
     if (surveyData != null) {
       this.surveyData = surveyData;
       setDataFrom(surveyData);
+      updateStartButtonLabel();
     } else {
       this.surveyData = new SurveyData();
       this.mAnswers = null;
@@ -468,6 +478,80 @@
     this.mAnswers = surveyData.getAnswersArray();
     if (this.mAnswers == null) {
       this.mAnswers = new String[this.mQuestions.length()];
+    }
+  }
+
+  /**
+   * Loads the questions and sizes the answer and key arrays if they are missing. Every question key
+   * is filled in here, not only those of questions shown, so that a survey resumed past its first
+   * questions still saves a complete key array. Calling it again changes nothing.
+   */
+  protected void loadQuestions() {
+    if (this.mQuestions == null) {
+      this.mQuestions = SurveyUtil.loadQuestions(this, this.mSurveyFile);
+      this.MAX_QUESTIONS = this.mQuestions.length();
+    }
+    if (this.mAnswers == null || this.mAnswers.length == 0) {
+      this.mAnswers = new String[this.mQuestions.length()];
+    }
+    if (this.mQuestionsKeys == null) {
+      this.mQuestionsKeys = new String[this.mQuestions.length()];
+    }
+    for (int i = 0; i < this.mQuestionsKeys.length && i < this.mQuestions.length(); i++) {
+      if (this.mQuestionsKeys[i] != null) {
+        continue;
+      }
+      JSONObject question = this.mQuestions.optJSONObject(i);
+      if (question != null) {
+        // Same one-based fallback as startQuestionnaire uses.
+        this.mQuestionsKeys[i] = question.optString("QuestionKey", "Question_" + (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first question without an answer, or the last question when every
+   * question has one, so that a finished but unsent survey opens where it can be submitted. The
+   * scan is bounded by both the question count and the answers array.
+   */
+  protected int firstUnansweredQuestion() {
+    int count = Math.min(this.MAX_QUESTIONS, this.mAnswers == null ? 0 : this.mAnswers.length);
+    for (int i = 0; i < count; i++) {
+      if (this.mAnswers[i] == null) {
+        return i;
+      }
+    }
+    return Math.max(0, count - 1);
+  }
+
+  /**
+   * True when at least one question of the selected date has a stored answer.
+   */
+  protected boolean hasAnyAnswer() {
+    if (this.mAnswers == null) {
+      return false;
+    }
+    for (String answer : this.mAnswers) {
+      if (answer != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * On the date screen, labels the button continue when the selected date already has answers and
+   * start otherwise, so the user can tell a fresh survey from one that will resume. Once the
+   * survey has started the question screen owns the label, so nothing is changed.
+   */
+  protected void updateStartButtonLabel() {
+    if (this.mStarted || this.btSubmit == null) {
+      return;
+    }
+    if (hasAnyAnswer()) {
+      this.btSubmit.setText(R.string.continuebutton);
+    } else {
+      this.btSubmit.setText(R.string.start);
     }
   }
 
@@ -483,16 +567,7 @@
     if (current == this.MAX_QUESTIONS - 1) {
       this.btSubmit.setText(R.string.submit);
     } else if (current == 0) {
-      if (this.mQuestions == null) {
-        this.mQuestions = SurveyUtil.loadQuestions(this, this.mSurveyFile);
-        this.MAX_QUESTIONS = this.mQuestions.length();
-      }
-      if (this.mAnswers == null || this.mAnswers.length == 0) {
-        this.mAnswers = new String[this.mQuestions.length()];
-      }
-      if (this.mQuestionsKeys == null) {
-        this.mQuestionsKeys = new String[this.mQuestions.length()];
-      }
+      loadQuestions();
       this.btSubmit.setText(R.string.continuebutton);
     } else {
       this.btSubmit.setText(R.string.continuebutton);
